Building a transaction parameter from an XML-RPC response breaks whenever the amount is not already a Double. Whole amounts can arrive as an XML-RPC int, which becomes an Integer, and some servers send amounts as strings such as "12.50". Both cases fail today with a bare ClassCastException. Any numeric value or numeric string should be read as the amount. Values that are not numbers, or not finite, should be rejected with an IllegalArgumentException that says what was wrong. Code that holds an amount as a general Number should also be able to set it directly.

The map constructor copies the two entries with plain casts: `(String) attr.get("description")` and `(Double) attr.get("amount")`. The Javadoc states the constraint openly: the map "must hold the amount as a Double". XML-RPC has separate int and double types, though, and the Java library hands an int over as an Integer. A server that sends an amount of 3 as `<int>3</int>` makes the constructor throw a ClassCastException. A string amount fails the same way. The error also names neither the key nor the value, so anyone reading it has to work out which field was the problem.

I want the amount read leniently and still checked strictly. The field stays a Double. Its type is part of the public getter and setter, of equals and hashCode, and of what `toXmlRpcObj` writes back, so the stored representation must not change. Only the conversion on the way in changes. I put that conversion in one private static helper, `toAmount(Object)`. The constructor calls it, and so does a new `setAmount(Number)` overload. Both entry points then follow the same rules.

The helper handles four cases. Null stays null, so a missing "amount" key still gives a null amount, exactly as the Javadoc promises. Any Number goes through `doubleValue()`, which covers Integer, Long, BigDecimal, BigInteger and Double alike. A String is trimmed and parsed. Any other type gets an IllegalArgumentException that names its class. Every accepted value is then checked with `Double.isNaN` and `Double.isInfinite`, and a non-finite result is rejected.

For strings I parse with `new BigDecimal(trimmed).doubleValue()` rather than `Double.valueOf`. `Double.valueOf` would also accept "NaN", "Infinity", hexadecimal floating literals like "0x1p3" and type suffixes like "1.5d". None of these is a sensible monetary amount in a protocol payload. BigDecimal's string grammar is plain decimal with an optional exponent, which is what a server sending "12.50" or "1e3" means. This needs an import of `java.math.BigDecimal`. It is standard library, so no new dependency comes in.

BigDecimal's constructor throws NumberFormatException on bad input. That exception is already a subclass of IllegalArgumentException. I still catch it and rethrow it with a message that quotes the value and says it is the amount, keeping the original as the cause. The goal is a failure a reader can act on without opening a debugger.

The finiteness check matters for more than strings. A huge BigDecimal or BigInteger overflows `doubleValue()` to Infinity, and "1e400" does the same after parsing. Without the check those values would slip in silently as infinities. There is a behaviour change for maps that already hold a Double: a NaN or infinite Double was stored until now and is rejected from now on. XML-RPC's double type has no way to carry NaN or infinity, so I do not expect real responses to hit this. I still state it in the Javadoc through the `@throws` clause.

The description handling stays as it is. A non-String description still fails with a ClassCastException. That is outside this task, and changing it would alter behaviour nobody asked about. The "not a Map keeps the defaults" branch is untouched as well.

The new overload `setAmount(Number)` sits next to the existing `setAmount(Double)`. Overload resolution keeps today's callers on the old method. An argument whose static type is Double picks the more specific `setAmount(Double)`, and so does a literal `setAmount(null)`. Its behaviour, including storing a NaN Double directly, is therefore unchanged. Only calls with a static type of Number, Integer, Long, BigDecimal and so on reach the new method. Before, those calls did not compile at all, so nothing that compiles today changes meaning. I deliberately add no `setAmount(String)` overload. It would make `setAmount(null)` ambiguous and break existing source.

Two examples show the difference. For a map `{description="fee", amount=Integer 3}` the current constructor throws a ClassCastException at the amount cast. With the helper the result has description "fee" and amount 3.0, and `toString` gives the class name followed by `={description=fee, amount=3.0, }`. For `{description="rent", amount=" 12.50 "}` the current code throws again. The new code trims, parses with BigDecimal and stores 12.5. A map with amount "abc" now fails with `amount is not a number: "abc"`. An amount of Boolean true fails with `amount has unsupported type java.lang.Boolean`.

There are some edge cases. An empty or blank string trims to "" and BigDecimal rejects it, so it is treated as invalid, not as missing. That seems right, because a key that is present with no number is a malformed payload. A Long beyond 2^53 loses precision in `doubleValue()`, but a Double field cannot avoid that anyway, and amounts of that size are not plausible. Negative zero passes through as -0.0, and negative amounts are allowed as before, since a transaction can be a debit.

Some comments must change so they stay true. The file header mentions only the keys, so it should say that amounts may come as any Number or a numeric String and are converted to a finite Double. The constructor Javadoc must drop "must hold the amount as a Double", describe the accepted forms and add an `@throws` clause. The new setter and the helper each get a short Javadoc in the file's style. `toXmlRpcObj`, `toString`, `equals` and `hashCode` need no change, because they work on the stored Double.

A test should pin down several things:
- Integer, Long and BigDecimal amounts produce the equivalent Double.
- Padded and exponent strings parse.
- "NaN", "Infinity", "0x1p3", "", "abc" and a Boolean are rejected with IllegalArgumentException.
- "1e400" and a NaN Double in a map are rejected as not finite.
- A missing amount key still gives null.
- A non-Map argument still keeps 0.0.
- `setAmount(Integer.valueOf(5))` stores 5.0, while `setAmount((Double) null)` still clears the field.

@@ -1,9 +1,12 @@
 /*
  * Carries a description and an amount, and reads and writes them in an XML-RPC map under the keys
- * "description" and "amount". equals, hashCode and toString cover both fields.
+ * "description" and "amount". An amount read from a map may be any Number or a numeric String, and
+ * one given to setAmount(Number) any Number; both are converted to a finite Double. equals, hashCode
+ * and toString cover both fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,11 @@
 
 	/**
 	 * Input that is not a Map keeps the defaults "" and 0.0. A Map sets both fields, to null for a
-	 * missing key, and must hold the amount as a Double.
+	 * missing key. The amount may be a Double, any other Number such as the Integer an XML-RPC int
+	 * arrives as, or a String holding a decimal number; surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the amount is of another type, is not a number, or is not
+	 *             finite
 	 */
 	public TransactionParam(Object xmlRpcObj) {
 		super();
@@ -31,7 +38,7 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> attr = (Map<String, Object>) xmlRpcObj;
 			this.description = (String) attr.get("description");
-			this.amount = (Double) attr.get("amount");
+			this.amount = toAmount(attr.get("amount"));
 		}
 	}
 
@@ -50,6 +57,15 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from any Number, converted to a Double; null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite
+	 */
+	public void setAmount(Number amount) {
+		this.amount = toAmount(amount);
 	}
 
 	// other methods
@@ -103,4 +119,30 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Converts an amount as it may arrive over XML-RPC into a Double. Null stays null, any Number is
+	 * taken by its double value and a String is parsed as a plain decimal number.
+	 */
+	private static Double toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = new BigDecimal(((String) value).trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("amount is not a number: \"" + value + "\"", e);
+			}
+		} else {
+			throw new IllegalArgumentException("amount has unsupported type " + value.getClass().getName());
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("amount is not finite: " + value);
+		}
+		return Double.valueOf(result);
+	}
+
 }
